On the supervisor reports menu, a tap on a tile gives no sign that anything is happening while the permission row has not arrived yet. People tap again or try another tile, and every tap keeps waiting, so several reports can try to open at once. Rotating the device in the meantime silently forgets the tap.

Please make the waiting tile look dimmed until its check is answered, let the newest tap replace any earlier one, and carry a waiting tap through recreation of the screen. Leaving the menu should still drop it. Granted and denied results stay as they are.

At present checkAccess asks viewModel.getAccessSubModulesTableById for a row, observes it with viewLifecycleOwner, and acts only when the emitted value is non-null. A null emission falls through it?.let without any effect, and the observer stays attached. That is reasonable when the permission table is still being filled, but nothing on screen tells the user that the tap was accepted. The tile looks exactly as it did before the tap.

The second consequence is that checks pile up. accessRow is a local variable, so a later call to checkAccess has no way to reach the observer that an earlier call left behind. Suppose the user taps clStairsTarget, sees nothing, and then taps clConfirmationBeforeFactor. Two observers are now waiting, one for ID_PERMISSION_STAIRS_TARGET and one for ID_PERMISSION_COMPARISON_SALES_VISITORS. If both rows then arrive with active == true, both observers take the granted path. The second navigation would start after the first has already moved the controller on, and an action belonging to this menu is probably not valid from the new destination, so it may well throw.

The third consequence concerns recreation. The observer is bound to viewLifecycleOwner, so it goes away with the view, and the fragment stores nothing about the tap. After a rotation the menu is back, but the check the user asked for is gone, again without a message. All three problems have the same cause: the fragment does not know that a check is waiting.

So I give the fragment that knowledge, with two private properties. pendingPermissionId holds the id of the waiting tap, and pendingAccessRow holds the LiveData being observed for it. Both are null when nothing is waiting. The id is what can be saved in a Bundle and mapped to a tile, while the LiveData is what I need in order to stop observing. I type it as LiveData<*> because only removeObservers is called through it, so the row type does not have to be spelled out here.

One helper, clearPendingCheck, ends a waiting check. It removes the observers, puts the tile back to full alpha and sets both properties to null. checkAccess calls it first, which makes the newest tap win, and the observer calls it on the first non-null row, in the place where accessRow.removeObservers stands today. With the clStairsTarget example, the second tap removes the stairs observer and restores that tile before the comparison check starts. When both rows arrive afterwards, only the comparison row has an observer, so at most one navigation or one snackbar follows.

I considered ignoring further taps until the first one is answered. That would also prevent double navigation, but a row that never appears would then lock the whole menu, and the user could not even try a different report. Another option is to leave the old observers attached and have each compare its id with the pending one. That works for two different tiles, yet a double tap on the same tile would still leave two observers with the same id. Removing the old observer handles both cases with less to reason about.

For the visual sign I use alpha on the tapped view. A progress indicator would need a change to the layout, and a message would need new text, whereas alpha is available on every View. A small lookup, tileFor, maps the permission id to its tile and mirrors the pairs in the click listeners. The alternative is to pass the view into checkAccess from each listener, but after recreation there is only an id and no tapped view, so the lookup is needed anyway. It returns null for an id without a tile, and then nothing is dimmed. Resetting to 1f assumes that the tiles are fully opaque in the layout, which is probably so but worth a glance.

The order inside checkAccess matters. LiveData that already holds a value delivers it synchronously from observe when the lifecycle is started. The pending state and the dimming therefore have to be set before observe is called. If they were set afterwards, an immediate answer would clear nothing, and the tile would then be dimmed for a check that is already over. With the chosen order, a row that is already available dims and restores the tile within the same click, so the user sees no flicker and gets the same result as today.

To survive recreation, onSaveInstanceState writes the pending id when there is one, and onViewCreated passes it to checkAccess again once the listeners are set. At that point the view lifecycle is not started yet, so an available row is delivered only when it starts. The navigation or the snackbar then runs on a started screen. When no check is waiting, no key is written, and containsKey keeps a missing entry from being read as id 0.

Leaving the menu is a different case from recreating it. The fragment instance can stay on the back stack while its view is destroyed, and without care the pending id would stay in the property. It could then be saved later and reopen a report that the user has given up on. Clearing the check in onDestroyView avoids this. On a rotation the state is saved before the view is destroyed, so the saved id is not lost. This also keeps today's behaviour for leaving, where the observer disappears with the view.

The granted and denied paths themselves do not change: active == true still goes into the same when, and false or null still shows the notAccessField snackbar in myRed. Two comments need attention, though. The KDoc on checkAccess says that null emissions leave the observer attached until a row appears, which is no longer the only way for a wait to end, and the header should mention the waiting state.

A test should use LiveData that the test controls. It should check that a null emission leaves clStairsTarget at alpha 0.5 and that a row with active false brings it back to 1 together with the snackbar. It should also tap two tiles, emit granted rows for both, and expect a single navigation, to the second report. Finally, it should recreate the fragment while a check is waiting and expect the answer to be acted on, and destroy only the view and expect nothing to resume.

@@ -5,6 +5,9 @@
  * observing and either picks the destination by id or shows a red no-access snackbar. The visitor
  * sales screen and the visitor sales target screen receive isSuperVisitor = true in their
  * arguments, and the other four destinations receive no arguments.
+ *
+ * Only one check waits at a time. Its tile is dimmed until the row arrives, a newer tap replaces
+ * it, and it is started again when the screen is recreated, for example after a rotation.
  */
 package info.melvanix.android.kotlin.view.fragment.supervistor
 
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import info.melvanix.android.kotlin.R
@@ -32,6 +36,12 @@
     */
    private lateinit var binding: FragmentSuperVisitorReportMainBinding
    private val viewModel: ViewModelPermission by viewModels()
+
+   /** Permission id of the tap that still waits for its row, or null when no check is waiting. */
+   private var pendingPermissionId: Int? = null
+
+   /** The row observed for pendingPermissionId, kept so that a newer tap can stop observing it. */
+   private var pendingAccessRow: LiveData<*>? = null
 
    override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
@@ -73,21 +83,44 @@
          checkAccess(ConstantValue.ID_PERMISSION_COMPARISON_SALES_VISITORS)
       }
 
+      // A tap that was still waiting when the screen was recreated is checked again.
+      if (savedInstanceState?.containsKey(KEY_PENDING_PERMISSION_ID) == true) {
+         checkAccess(savedInstanceState.getInt(KEY_PENDING_PERMISSION_ID))
+      }
+   }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      pendingPermissionId?.let { outState.putInt(KEY_PENDING_PERMISSION_ID, it) }
+   }
+
+   /**
+    * Drops a waiting check, so that coming back to this menu later does not open a report by
+    * itself. On recreation the id has already been saved at this point.
+    */
+   override fun onDestroyView() {
+      clearPendingCheck()
+      super.onDestroyView()
    }
 
    /**
     * Example: tapping clStairsTarget passes ID_PERMISSION_STAIRS_TARGET. Once a row with active ==
     * true arrives, the stairs-target report opens, while active false or null shows the snackbar
-    * instead. Null emissions leave the observer attached until a row appears, and an id without a
-    * branch below does nothing even when granted.
+    * instead. Null emissions leave the observer attached and the tile dimmed until a row appears,
+    * another tap replaces the check or the view is destroyed. An id without a branch below does
+    * nothing even when granted.
     */
    private fun checkAccess(idPermission: Int) {
+      clearPendingCheck()
       val accessRow = viewModel.getAccessSubModulesTableById(idPermission)
+      // Set before observing, because a row that is already loaded is delivered immediately.
+      pendingPermissionId = idPermission
+      pendingAccessRow = accessRow
+      tileFor(idPermission)?.alpha = PENDING_TILE_ALPHA
       accessRow
          .observe(viewLifecycleOwner) {
             it?.let {
-               accessRow.removeObservers(viewLifecycleOwner)
+               clearPendingCheck()
                if (it.active == true) {
                   when (idPermission) {
                      ConstantValue.ID_PERMISSION_VISITORS_SALE -> {
@@ -126,4 +159,28 @@
             }
          }
    }
+
+   /** Stops observing the waiting row, if any, and shows its tile normally again. */
+   private fun clearPendingCheck() {
+      pendingAccessRow?.removeObservers(viewLifecycleOwner)
+      pendingAccessRow = null
+      pendingPermissionId?.let { tileFor(it)?.alpha = 1f }
+      pendingPermissionId = null
+   }
+
+   /** Returns the tile whose tap checks idPermission, matching the listeners in onViewCreated. */
+   private fun tileFor(idPermission: Int): View? = when (idPermission) {
+      ConstantValue.ID_PERMISSION_VISITORS_SALE -> binding.clVisitorsSale
+      ConstantValue.ID_PERMISSION_ANALYSIS_PRODUCT -> binding.clAnalysisProduct
+      ConstantValue.ID_PERMISSION_BACK_AND_CANCELLATION -> binding.clBackAndCancellation
+      ConstantValue.ID_PERMISSION_STAIRS_TARGET -> binding.clStairsTarget
+      ConstantValue.ID_PERMISSION_TARGET_SALE_VISITORS -> binding.clTargetSaleVisitor
+      ConstantValue.ID_PERMISSION_COMPARISON_SALES_VISITORS -> binding.clConfirmationBeforeFactor
+      else -> null
+   }
+
+   private companion object {
+      const val KEY_PENDING_PERMISSION_ID = "pendingPermissionId"
+      const val PENDING_TILE_ALPHA = 0.5f
+   }
 }
